The TV about screen does not keep track of which page is open. When the user opens the changelog, open-source notices or EULA, none of the four page buttons shows that it is the current one, even though they all use the checked-background selector. If the fragment is recreated, for example after a configuration change or after the process is restored, the open page is lost and the screen falls back to the version panel. The screen should mark the button of the open page, bring the same page back after recreation, and put D-pad focus on that page's button.

Today the fragment handles page switching entirely inside the shared click listener. The about button hides the WebView and shows the settings panel. The changelog, open-source and EULA buttons show the WebView, hide the panel and call loadUrl with one of three asset addresses. The fragment keeps no note of which of these four states it is in, and onCreateView never reads savedInstanceState. Every new view therefore starts in whatever state the layout declares, and D-pad focus goes to checkButton.

I see two visible gaps. The four page buttons each get tv_checked_background_selector as their background, but nothing ever tells any of them that it is the current page. On a TV, where the user moves with a D-pad and the focused button is not always the active one, nothing shows which page the WebView is displaying. The second gap is recreation. SettingsActivity creates the fragment with new AboutSettingsFragment() and registers it under the class name, so the framework probably re-creates it through the same no-argument constructor after a configuration change or process death. The new instance has no idea a page was open and shows the version panel again, and any scroll position in the page is lost.

The cause is that the page choice only lives in two visibility flags and in the WebView's current URL. Neither is written to the instance state. The page-to-URL mapping is repeated inline in three switch branches, so onCreateView has nothing to reuse that would reopen a page by id.

My plan is to make the current page an explicit value. I add an int field, currentPage, that holds the view id of the page button whose content is on screen. It starts at R.id.settings_about_sydavel, which matches the panel the screen shows today. The URL lookup moves into one static helper that maps the three page ids to their asset addresses and returns null for anything else. A showPage method does what the four switch branches did: null means the panel, anything else means the WebView with loadUrl. It also records currentPage and refreshes the button states. The click listener's four page cases collapse into one fall-through group that calls showPage(v.getId()). The check-button case stays exactly as it is.

For the marking I keep the four page buttons in an array field, pageButtons, built from the same findViewById calls, and call setActivated on each one: true for the button whose id equals currentPage, false for the rest. I choose activated over selected because activated is the platform state meant for "this is the current item" in a persistent sense, and selected has side effects on TextView-based widgets. Whether tv_checked_background_selector actually reacts to state_activated still has to be checked in the drawable. If it only lists focused and pressed states, it needs an activated item, but that belongs to a resource and not to this class. With the array in place, the background and click-listener setup becomes a loop over the four buttons. checkButton still gets the shared listener separately.

For recreation I override onSaveInstanceState and write currentPage under a private key. When a page rather than the panel is showing and the WebView exists, I also save webView.saveState into a nested bundle under a second key. The guard on webView matters because the framework may ask for saved state before onCreateView has run, and then the field is still null. When the fragment sits on a back stack with its view destroyed, the fields still point at the old views. currentPage is still correct then, and saving the old WebView's state is harmless.

At the end of onCreateView I choose the page to show. Without a saved bundle I use the field itself, which is the panel on a fresh instance. It is the last page shown when the view is rebuilt from the back stack, since the field outlives the view. With a bundle I read the saved id, falling back to the field, and the nested WebView bundle, which getBundle returns as null when absent. A restorePage method first tries webView.restoreState. That brings back the history entry and, where the WebView supports it, probably the scroll position. If it returns non-null, it only needs to flip visibility, set currentPage and refresh the buttons. If there is no WebView bundle, or restoreState returns null, it falls back to showPage, which reloads the page from its URL. Either way the right page returns. If the saved id is not one of the three page ids, for example because resource ids changed between builds, urlForPage returns null and the screen shows the panel. That is the safe default.

Focus needs one more thought. onCreateView calls checkButton.requestFocus() early, and I keep that call. But checkButton lives inside settingsView, which is GONE whenever a page is showing, so after restoring a page the focus request points at a hidden view. In that case restorePage moves focus to the active page button, which is also the natural place for the user's D-pad to resume. When the panel is the current page, nothing changes and the check button keeps initial focus.

I considered a simpler route: only marking the buttons, and leaving recreation alone. That fixes the first gap but not the second, and both come from the same missing piece of state. Once currentPage exists, saving it takes a few lines. I also considered skipping the reload when the user presses the button of the page already open. I leave that out. A click today always reloads and scrolls to the top, and that behaviour is not what this task is about.

Take a fresh open of the screen. Today onCreateView leaves the layout's visibility as it is, no button is marked, and focus is on checkButton. With the new lines, savedInstanceState is null, page is R.id.settings_about_sydavel, and webViewState is null. restorePage falls through to showPage, and urlForPage returns null, so the WebView becomes GONE and the panel VISIBLE. That probably matches the layout's own defaults. The about button becomes activated, the other three do not, and focus stays on checkButton because currentPage is the about id.

Now take a user who opened the EULA and whose fragment is then recreated. Today the new view shows the version panel and the EULA is gone. With the new lines, the saved bundle holds the EULA button's id and a WebView state bundle. restoreState succeeds, the WebView is visible, the panel is hidden, the EULA button is activated and has focus. If restoreState returned null, showPage would load file:///android_asset/html/eula.html instead, with the same button state.

onDestroy already drops checkButton and progressBar. I also set pageButtons to null there, so that updatePageButtons, which checks the array for null, becomes a no-op on a destroyed fragment, and I extend the method's comment to cover it. The class header comment and the click listener's Javadoc describe the page switching, so both need updating to mention the remembered and marked page. No public names change. The caller still constructs the fragment with no arguments and refers to it by class name, and the update listener and check-button flow stay the same.

A test should pin down several cases. A fresh instance shows the panel with only the about button activated. Clicking each page button activates exactly that button and loads the expected asset URL. Saving state while on a page and re-creating the view from that bundle shows the same page with the same button activated and focused. A saved bundle with an unknown id, or with no WebView state, falls back to the panel or to a fresh load rather than crashing.

@@ -6,6 +6,8 @@
  * UpdateDownloader task whose listener drives the bar and the button label. When the result is 1,
  * the listener opens an update activity chosen by whether the device is a TV. onDestroy nulls the
  * button and bar fields, and every listener callback null-checks them before use.
+ * The page on screen is kept as the view id of its button: that button is shown activated, and
+ * the page (with the WebView's own state) is saved and brought back when the view is recreated.
  */
 package app.settings.fragment;
 
@@ -40,6 +42,15 @@
     public AppCompatButton checkButton;
     public CustomProgressBar progressBar;
 
+    private static final String KEY_CURRENT_PAGE = "about_current_page";
+    private static final String KEY_WEBVIEW_STATE = "about_webview_state";
+
+    /** The four page buttons; the one matching currentPage is shown activated. */
+    private AppCompatButton[] pageButtons;
+
+    /** View id of the page button whose content is on screen; starts on the about panel. */
+    private int currentPage = R.id.settings_about_sydavel;
+
     public View settingsView;
 
     public WebView webView;
@@ -107,31 +118,18 @@
     };
 
     /**
-     * Serves all five buttons by view id: the three page buttons show the WebView and hide the
-     * panel, and the about button reverses that.
+     * Serves all five buttons by view id: the four page buttons switch to their page through
+     * showPage, which also marks the pressed button as the current one.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.settings_about_sydavel:
-                    webView.setVisibility(View.GONE);
-                    settingsView.setVisibility(View.VISIBLE);
-                    break;
                 case R.id.settings_about_changelog:
-                    webView.setVisibility(View.VISIBLE);
-                    settingsView.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/html/changelog.html");
-                    break;
                 case R.id.settings_about_opensource:
-                    webView.setVisibility(View.VISIBLE);
-                    settingsView.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/html/opensource.html");
-                    break;
                 case R.id.settings_about_eula:
-                    webView.setVisibility(View.VISIBLE);
-                    settingsView.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/html/eula.html");
+                    showPage(v.getId());
                     break;
                 case R.id.settings_button:
                     // startUpdate may return null, so only a non-null task is executed, with an
@@ -152,6 +150,7 @@
         AppCompatButton aboutChangelog = root.findViewById(R.id.settings_about_changelog);
         AppCompatButton aboutOpenSource = root.findViewById(R.id.settings_about_opensource);
         AppCompatButton aboutEULA = root.findViewById(R.id.settings_about_eula);
+        pageButtons = new AppCompatButton[]{aboutSydavel, aboutChangelog, aboutOpenSource, aboutEULA};
 
         String pattern;
         String versionName;
@@ -175,23 +174,104 @@
         // Matches the WebView background to the fragment window colour.
         webView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.window_fragment_background));
 
-        aboutSydavel.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        aboutChangelog.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        aboutOpenSource.setBackgroundResource(R.drawable.tv_checked_background_selector);
-        aboutEULA.setBackgroundResource(R.drawable.tv_checked_background_selector);
-
-        aboutSydavel.setOnClickListener(clickListener);
-        aboutChangelog.setOnClickListener(clickListener);
-        aboutOpenSource.setOnClickListener(clickListener);
-        aboutEULA.setOnClickListener(clickListener);
+        for (AppCompatButton button : pageButtons) {
+            button.setBackgroundResource(R.drawable.tv_checked_background_selector);
+            button.setOnClickListener(clickListener);
+        }
         checkButton.setOnClickListener(clickListener);
+
+        // Reopens the page that was showing before the view was recreated; without saved state
+        // this is the last page of this instance, which is the about panel on a fresh fragment.
+        int page = currentPage;
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        restorePage(page, webViewState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // The WebView state is only worth keeping while a page is shown; webView is null if the
+        // view was never created.
+        if (webView != null && urlForPage(currentPage) != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Shows the page of the given button id: the about panel for the about button or any unknown
+     * id, otherwise the WebView loaded with that page's asset.
+     */
+    private void showPage(int pageId) {
+        String url = urlForPage(pageId);
+        if (url == null) {
+            webView.setVisibility(View.GONE);
+            settingsView.setVisibility(View.VISIBLE);
+            currentPage = R.id.settings_about_sydavel;
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            settingsView.setVisibility(View.GONE);
+            webView.loadUrl(url);
+            currentPage = pageId;
+        }
+        updatePageButtons();
+    }
+
+    /**
+     * Brings back a page after the view is recreated, preferring the saved WebView state and
+     * falling back to a fresh load when there is none.
+     */
+    private void restorePage(int pageId, Bundle webViewState) {
+        if (urlForPage(pageId) != null && webViewState != null && webView.restoreState(webViewState) != null) {
+            webView.setVisibility(View.VISIBLE);
+            settingsView.setVisibility(View.GONE);
+            currentPage = pageId;
+            updatePageButtons();
+        } else {
+            showPage(pageId);
+        }
+        // The check button sits in the hidden panel while a page is shown, so D-pad focus goes
+        // to the button of that page instead.
+        if (currentPage != R.id.settings_about_sydavel) {
+            for (AppCompatButton button : pageButtons) {
+                if (button.getId() == currentPage) button.requestFocus();
+            }
+        }
+    }
+
+    /** Marks only the button of the current page as activated. */
+    private void updatePageButtons() {
+        if (pageButtons == null) return;
+        for (AppCompatButton button : pageButtons) {
+            button.setActivated(button.getId() == currentPage);
+        }
+    }
+
+    /** Returns the asset address for a page button id, or null for the about panel. */
+    private static String urlForPage(int pageId) {
+        switch (pageId) {
+            case R.id.settings_about_changelog:
+                return "file:///android_asset/html/changelog.html";
+            case R.id.settings_about_opensource:
+                return "file:///android_asset/html/opensource.html";
+            case R.id.settings_about_eula:
+                return "file:///android_asset/html/eula.html";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Dropping these references leaves later update callbacks with null fields, which they
-        // skip.
+        // skip; with no page buttons left, updatePageButtons does nothing.
         super.onDestroy();
         if (checkButton != null) {
             checkButton.setOnClickListener(null);
@@ -199,5 +279,6 @@
         }
         if (progressBar != null)
             progressBar = null;
+        pageButtons = null;
     }
 }
